The file-info sequence hands back a bare int that stays -1 when no complete TPRM reply arrived. A caller cannot tell "no answer" from a genuine -1. The value also outlives the request it came from: when a new TPRM request is prepared on the same sequence and that run fails, the previous file's answer is still returned. On top of that, the activity listener is always told 100 percent, even before anything has come back.

The sequence should say whether the current request has actually been answered. It should forget earlier answers when a new request starts, and report progress that matches.

The sequence has one job. It sends a single TPRM request for one piece of information about a file and keeps the integer that comes back. The answer lives in pFileInfo, which starts at -1. It is written only from doCurrentReply, and only when pSadFsqRequestTPRM.isComplete() is true, through setFileInfo. getFileInfo returns that int and nothing else. The field's own comment says it "Stays -1 until a complete TPRM reply sets it", and callers are expected to read -1 as "never completed".

That convention has two weaknesses. The first is that -1 is an ordinary int. The class deliberately does not interpret the value; the header says it stores it "without interpreting it". So the sequence has no right to assume that no info id can ever legitimately answer -1. The only completion signal getFileInfo() gives is the sentinel, and that sentinel collides with the value domain the class refuses to reason about.

The second weakness is staleness. pFileInfo is initialised once, at construction, and never reset. runSequence calls setSadFsqRequestTPRM with a fresh CSadFsqRequestTPRM, and the subclass that fetches a file does the same before it starts its sequence at TPRM, with info id 8. Neither path clears the previous answer. Take an instance that has already stored 4096 for one file. If a new request is set on it and that run never completes, getFileInfo still returns 4096, and that number belongs to a different request. In the client the sequence is probably built fresh for each ask, so this may not bite today. Still, nothing in the class guarantees it, and the subclass chains onto the same state.

Progress has a smaller problem of the same kind. getPercent returns a constant 100, and its comment admits the listener gets no partial progress. A listener queried while the TPRM order is still outstanding hears that the work is finished. For a one-order sequence the honest answer is binary: nothing yet, or done.

I want the sequence to carry an explicit "answer received" state alongside the value. That state is pFileInfoReceived, a boolean that is false by default and becomes true in setFileInfo, the one place a complete reply is stored. On that basis I add hasFileInfo(), which tells the caller whether the current request produced an answer. I also add getFileInfo(int aDefault), which returns the stored value when it exists and the caller's fallback otherwise. The existing getFileInfo() keeps its exact body and signature. The fetch subclass calls it as setFileSize(getFileInfo()), and the client reads it after runSequence, so both keep getting the same int they get today.

The reset goes into setSadFsqRequestTPRM rather than runSequence. Both runSequence here and the fetch subclass's setup before its TPRM step go through that setter when they prepare a TPRM request. So clearing pFileInfo back to -1 and pFileInfoReceived back to false there covers every way a new request is armed, without touching the subclass. Putting the reset in runSequence would miss the subclass entirely, because it calls a different runSequence overload further up the hierarchy. The setter is protected, and I keep its signature, so existing calls still compile.

I considered a nullable Integer or an OptionalInt in place of the int. That would change the return type of getFileInfo, which the subclass and the client depend on, and the file works with plain ints and -1 defaults throughout. A boolean companion plus an overload with a default is additive and fits the surrounding style. I also thought about remembering the info id requested. The TPRM request object may well know it, but I cannot rely on an accessor for it, and the fetch subclass passes its id straight into the constructor. Tracking it here would stay -1 on that path and mislead more than it helps.

getPercent becomes pFileInfoReceived ? 100 : 0. Its comment still describes "Fixed at 100", so I rewrite it to say the single order gives only 0 or 100. The fetch subclass overrides getPercent, so its progress reporting is unaffected. Only a listener attached directly to the info sequence sees the difference. The client's size and stamp asks probably run with no listener at all, in which case nothing observable changes for them. I am assuming the parent uses getPercent only for the listener, as the "Pourcentage pour le Listener" comment says. If the parent ever treated a percent below 100 as "keep going", that assumption would need checking. Nothing in this class suggests it does.

Here is how two runs compare. First, a TPRM reply arrives complete with info 4096. Today getFileInfo() gives 4096 and the listener sees 100 throughout. Afterwards getFileInfo() still gives 4096, hasFileInfo() is true, getFileInfo(0) gives 4096, and the listener sees 0 before the reply and 100 after. Second, the same instance is armed with a new request that never completes. Today getFileInfo() returns the stale 4096. Afterwards it returns -1, hasFileInfo() is false, and getFileInfo(0) returns 0.

A few edge cases need care. The received flag is set only inside setFileInfo, which runs only under isComplete(), so a partial or failed reply leaves it false, exactly like the value. Between preparing a request and receiving its answer, both fields sit at their defaults. A request set to null through the setter also resets the state, which is correct because there is then no current answer. The comments on pFileInfo, getPercent and the request setup in runSequence need updating so they no longer promise something the code has stopped doing.

Tests should check several things. A completed reply sets both the value and the flag. An incomplete reply leaves hasFileInfo() false and getFileInfo() at -1. getFileInfo(int) returns the fallback only when nothing was received. Calling setSadFsqRequestTPRM after a successful answer clears both fields. getPercent moves from 0 to 100 when the reply is stored. One more case should prove the fetch subclass still feeds the size through getFileInfo() unchanged.

@@ -30,10 +30,16 @@
 	private CSadFsqRequestTPRM pSadFsqRequestTPRM;
 
 	/**
-	 * Stays -1 until a complete TPRM reply sets it, so getFileInfo returns -1 if the request never
-	 * completed.
+	 * Stays -1 until a complete TPRM reply sets it, and goes back to -1 whenever a new TPRM request
+	 * is set, so getFileInfo returns -1 if the current request never completed.
 	 */
 	private int pFileInfo = -1; // Information demandée sur le fichier
+
+	/**
+	 * True only once a complete TPRM reply for the current request has been stored, so a real
+	 * value of -1 can be told apart from the default.
+	 */
+	private boolean pFileInfoReceived = false;
 
 	CSequenceSadfsqFileInfos(ITracer aTracer, ICommClient aCommClient, ISegmentSender aSegmentSender, long aTimeoutSequence, long aTimeout) {
 		// Delegates with no activity listener and a buffer size of -1.
@@ -53,8 +59,9 @@
 	 */
 	@Override
 	int getPercent() {
-		// Fixed at 100, so the listener gets no partial progress from this sequence.
-		return 100;
+		// 0 until the TPRM reply has been stored, then 100: the single order gives no finer
+		// progress.
+		return pFileInfoReceived ? 100 : 0;
 	}
 
 	CSequenceSadfsqFileInfos(ITracer aTracer, ICommClient aCommClient, ISegmentSender aSegmentSender, long aTimeoutSequence, long aTimeout, 
@@ -138,6 +145,21 @@
 		return pFileInfo;
 	}
 
+	/**
+	 * Valeur de l'information, ou aDefault si aucune réponse complète n'a été reçue pour la requête
+	 * courante
+	 */
+	protected int getFileInfo(int aDefault) {
+		return pFileInfoReceived ? pFileInfo : aDefault;
+	}
+
+	/**
+	 * Indique si la réponse TPRM de la requête courante a été reçue complète
+	 */
+	protected boolean hasFileInfo() {
+		return pFileInfoReceived;
+	}
+
 	protected CSadFsqRequestTPRM getSadFsqRequestTPRM() {
 		return pSadFsqRequestTPRM;
 	}
@@ -169,7 +191,8 @@
 
 		setSadFsqFile(aSadFsqFile);
 		// The request must exist before the parent sequence starts at TPRM, because doCurrentOrder
-		// sends this stored object as it is.
+		// sends this stored object as it is. Setting it also clears any answer from an earlier
+		// request.
 		setSadFsqRequestTPRM(new CSadFsqRequestTPRM(pTracer, this, aSadFsqFile, aInfoId));
 
 		return super.runSequence(aSecureConnection, aUSER, aPASSWD, ORDER_SADFSQ_TPRM, wReply);
@@ -177,6 +200,7 @@
 
 	private void setFileInfo(int aFileInfo) {
 		pFileInfo = aFileInfo;
+		pFileInfoReceived = true;
 
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -189,5 +213,9 @@
 
 	protected void setSadFsqRequestTPRM(CSadFsqRequestTPRM aSadFsqRequestTPRM) {
 		pSadFsqRequestTPRM = aSadFsqRequestTPRM;
+
+		// Une nouvelle requête invalide la réponse précédente
+		pFileInfo = -1;
+		pFileInfoReceived = false;
 	}
 }
